When a status reply carries several entries in its ApplicationStatus array, the result screen rewrites all thirteen detail fields and flips both panels once per entry on the main thread. Only the last entry's values ever stay on screen, so every earlier pass is wasted UI work. The extra text changes and layout requests add up on the main thread just as the progress dialog closes. The detail panel should be filled once per reply. What the user sees must not change: the same values, the same "No Details Found!" fallback for bad data, and nothing shown for an empty array.

The JSON branch of onPostExecute loops over jArray and, for every element, calls getString for thirteen keys and writes each result straight into its TextView. It then sets lnlResult to VISIBLE and viewResult to GONE. The existing comment already says that with several elements only the last one's values remain. Every earlier iteration still runs thirteen setText calls and two visibility changes for nothing. A reply with three entries costs thirty-nine setText calls and six visibility changes to show one entry's data. Each setText on a TextView can request a new layout pass, and this all runs on the main thread at the moment the dialog is dismissed.

I want to keep the reading of every element and move the writing to a single place after the loop. Reading every element matters. If I only looked at the last element, a reply whose earlier entry lacks a key would no longer throw JSONException. The screen would then show details where it shows "No Details Found!" today. That would change visible behaviour, so the loop still calls getString for every key of every element, in the same key order as now. The first missing key therefore raises the same exception at the same point. The only difference is that the values go into a String array instead of into views.

To keep this short and index-safe, I declare the thirteen reply keys once, as a static final String array next to the existing static URL field. They go in exactly the order the loop reads them today: PaymentStatus, PaymentMode, Category, Fees, ChannelID, AppNo, MotherName, ExamCity, Name, FatherName, DOB, Gender, TransactionID. A matching TextView array, detailViews, holds txtTransStatus, txtTransMode, txtCategory and the others in the same order. It is built once in onCreate, right after the views are looked up. Both are private, so no other class is affected.

After the loop, if jArray.length() is greater than zero, one pass writes values into detailViews and sets the two panels once. For an empty array the condition is false, so neither panel becomes visible, as today. A single String array is allocated once per reply and reused for every element. If an element throws partway through, the array is abandoned with the rest of the try block, so its partly overwritten state does not matter.

I also drop the redundant toString calls on the results of getString, which already returns a String. The JSON keys are an agreed format with the server, so they stay character for character.

While touching onCreate I see that txtGender is looked up with findViewById twice, both times with R.id.txtGender. The second lookup returns the same view and only repeats a tree search. Since I am building detailViews from these fields anyway, I drop the duplicate. Having one assignment per field also makes it clear which view each array slot holds.

Here is a worked example. Take a reply with two entries, where the second lacks "Fees". Today the loop fills all thirteen views from entry zero and shows lnlResult. It then sets PaymentStatus, PaymentMode and Category from entry one and throws on "Fees". The catch sets "No Details Found!", hides lnlResult and shows viewResult. With the new lines, entry zero is read into the array, entry one's first three keys overwrite the first three slots, and getString("Fees") throws. No view has been written, and the same catch produces the same screen. The hidden panel's TextViews no longer hold the partial data, but the panel is GONE, and the next successful lookup writes all thirteen fields anyway.

A second example is a well-formed reply with three entries. Today the visible result is entry two's values in every field. With the new lines the array holds entry two's values after the loop, and those thirteen strings are written once, so the screen is identical. The work drops from thirty-nine text writes and six visibility changes to thirteen and two. For the common single-entry reply the number of writes is the same as today. Both the text writes and the visibility toggling move out of the loop.

The existing comment about each element writing to the same views becomes false, so I replace it. The new comment says that every element is still read, that only the last one is bound, and that an empty array shows neither panel. The arrays get short doc comments stating that they are paired by index, because a mismatch there would silently put values in the wrong fields.

A test should check four cases. A multi-entry reply should show the last entry's values in all thirteen fields. A reply with a missing key in a non-final entry should still show "No Details Found!". An empty ApplicationStatus array should leave both panels hidden. Finally, the key and view arrays should have equal length and each key should land in the field it filled before, for example "TransactionID" in txtTransID and "Fees" in txtTransAmt.

@@ -62,6 +62,10 @@
 	ObjectWithID ObjectID = null;
 	TextView txtHeading,txtName,txtFName,txtDOB,txtGender,txtAppno,txtExamCity,txtCategory,txtMotherName,txtChannelID,txtTransID,txtTransMode,txtTransAmt,txtTransStatus,
 	txtResult;
+	/**
+	 * The detail views, paired by index with DETAIL_KEYS and looked up once in onCreate.
+	 */
+	private TextView[] detailViews;
 	ShowAlert alert = new ShowAlert();
 	/**
 	 * The last task started is kept so onDestroy can cancel it if it has not finished.
@@ -75,6 +79,11 @@
 	 * screen.
 	 */
 	private static String URL = Validation.WebServiceURL("VYAPAM");
+	/**
+	 * Keys read from each ApplicationStatus element, paired by index with detailViews.
+	 */
+	private static final String[] DETAIL_KEYS = {"PaymentStatus", "PaymentMode", "Category", "Fees", "ChannelID", "AppNo",
+		"MotherName", "ExamCity", "Name", "FatherName", "DOB", "Gender", "TransactionID"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -106,8 +115,9 @@
 		txtAppno = (TextView)findViewById(R.id.txtAppNo);
 		txtExamCity = (TextView)findViewById(R.id.txtExamCity);
 		txtCategory = (TextView)findViewById(R.id.txtCategory);
-		txtGender = (TextView)findViewById(R.id.txtGender);
 		txtMotherName = (TextView)findViewById(R.id.txtMotherName);
+		detailViews = new TextView[] { txtTransStatus, txtTransMode, txtCategory, txtTransAmt, txtChannelID, txtAppno,
+				txtMotherName, txtExamCity, txtName, txtFName, txtDOB, txtGender, txtTransID };
 		btnSubmit = (Button)findViewById(R.id.btnSubmit);
 		btnDOB = (ImageButton) findViewById(R.id.btnDOB);
 		// Filters run in array order, so input is first cut to 20 characters and then checked by
@@ -279,24 +289,19 @@
 					{
 						JSONObject obj = new JSONObject (resTxt);
 						JSONArray jArray = obj.getJSONArray("ApplicationStatus");
-						// Each element writes to the same views, so with several elements the last
-						// one's values are what remain. An empty array makes neither panel
-						// visible.
+						// Every element is still read, so a missing key raises JSONException as
+						// before, but the views are written only once, from the last element,
+						// since its values are the ones that remain. An empty array makes neither
+						// panel visible.
+						String[] values = new String[DETAIL_KEYS.length];
 						for(int i = 0; i < jArray.length(); i++){
 							JSONObject cObj = jArray.getJSONObject(i);
-							txtTransStatus.setText(cObj.getString("PaymentStatus").toString());
-							txtTransMode.setText(cObj.getString("PaymentMode").toString());
-							txtCategory.setText(cObj.getString("Category").toString());
-							txtTransAmt.setText(cObj.getString("Fees").toString());
-							txtChannelID.setText(cObj.getString("ChannelID").toString());
-							txtAppno.setText(cObj.getString("AppNo").toString());
-							txtMotherName.setText(cObj.getString("MotherName").toString());
-							txtExamCity.setText(cObj.getString("ExamCity").toString());
-							txtName.setText(cObj.getString("Name").toString());
-							txtFName.setText(cObj.getString("FatherName").toString());
-							txtDOB.setText(cObj.getString("DOB").toString());
-							txtGender.setText(cObj.getString("Gender").toString());
-							txtTransID.setText(cObj.getString("TransactionID").toString());
+							for(int k = 0; k < DETAIL_KEYS.length; k++)
+								values[k] = cObj.getString(DETAIL_KEYS[k]);
+						}
+						if(jArray.length() > 0){
+							for(int k = 0; k < detailViews.length; k++)
+								detailViews[k].setText(values[k]);
 							lnlResult.setVisibility(LinearLayout.VISIBLE);
 							viewResult.setVisibility(LinearLayout.GONE);
 						}
